The results dialog tests can pass on wrong numbers. Several of them only compare what a dialog shows with what the model holds, so an error in the calculation itself goes unnoticed. Others look at a single bar or a single cell, and the PROMETHEE graph check passes when the dialog has no graph at all. Please make the TOPSIS, PROMETHEE, ProMAA, rank-weight, fuzzy MAVT and FlowSort tests verify results against what each method and the sample project guarantee, without weakening any existing check. Only tests should change.

These tests have two sources of truth. One is a fixed number that follows from the shape of the project, such as the closeness of 1 and 0 for A1 and A3 in the TOPSIS test. The other is the Model singleton, whose values are formatted and compared with the cells. The second kind proves that the dialog prints faithfully. It says nothing about whether the printed value is right, because a miscalculated value reaches both sides of the comparison.

PROMETHEE shows this clearly. Suppose the model wrongly stores the positive flow as the net flow, so that A2 has a positive flow of 0.5, a negative flow of 0.5 and a net flow of 0.5. The present assertion on row 3 compares "0.500" with "0.500" and passes. A check that the net flow is the positive minus the negative one expects 0 there, sees 0.5 and fails. That is the kind of error I want caught.

The same test has a second hole. The loop over the vPGraf components runs once per graph found, so if the search returns nothing the body never runs and the test passes. The test's name and the comment above the loop speak of both the partial and the complete ranking, so I hold the list in a variable and require two entries before looping.

For the flows I add a test of its own that reads only what the table shows. Each net flow has to be the positive minus the negative flow, the three net flows have to sum to zero, and they have to fall from left to right. Since A1 beats A2 and A2 beats A3 on every leaf, nothing is ever preferred to A1 and A3 is never preferred to anything. So A1's negative flow and A3's positive flow must be zero whatever preference function the project uses, and I do not need to know which one it is.

Working from printed numbers means allowing for rounding. A value printed with three decimals is at most 0.0005 away from the one behind it, and both flow relations involve three printed numbers, so the tolerance is 0.0015. Since the printed numbers are multiples of 0.001, that accepts a discrepancy of one step in the last decimal and rejects two. I give the half step a name so the tolerances explain themselves.

In TOPSIS the chart check reads only bar 1. A chart of 0.4, 0.45, 0.9 with a correct middle value would pass. I compare the entire array with the similarity indices in best-first order, still with a tolerance of 0. The old bar 1 check is contained in that. I also require the values to fall strictly, which the surrounding 1.000 and 0.000 only pin at the ends.

The distances have geometry of their own. A1 is best on every leaf and A3 worst, so A1 coincides with the ideal point and A3 with the anti-ideal one. A1's distance to the ideal and A3's distance to the anti-ideal are therefore zero, and the two remaining distances of A1 and A3 are the same span measured from either end. A2 lies somewhere between, and its two distances cannot add up to less than that span.

The similarity index itself is the distance to the anti-ideal divided by the sum of both distances. I check this on the model's own doubles rather than on the printed cells, because dividing rounded distances would need a tolerance that depends on their size. The Root in the getter names suggests that they hold the final distances after the square root, so they are probably what the index is built from. If they were not, this assertion would say so at once, and that should be confirmed on the first run.

For ProMAA the comment already states that the score ranges do not overlap and that all three ranks are certain, yet only A1's cell for rank 1 is asserted. The entire table is determined: 1.000 where an alternative meets its own rank and 0.000 elsewhere. The columns run from rank 3 down to rank 1, so the ones lie on the opposite diagonal: A1 in column 3, A2 in column 2, A3 in column 1. The existing assertion is one of those nine cells. I confine this to ProMAA, because nothing I rely on here makes the fuzzy acceptabilities equally certain.

The rank-weight index is tested with one set of weights, 1, 0.5 and 0, where each alternative simply picks up the weight of its own rank. A second case with the weight 1 for every rank adds something different: the index is then the sum of an alternative's probabilities over all ranks, so every bar must be 1. It also holds whichever way the bars are ordered, so I do not have to assume anything about that. Typing into the table and pressing Calculate is the same work in both tests, so it moves into a shared method that keeps the editor handling as it stands, including stopping the edit so the text is committed.

In the fuzzy MAVT test the first defuzzification is checked for order and the other one is not, although both are charted and the alternatives are ranked by either. A1 dominates A2 and A2 dominates A3, so the median must fall just as the centre does. I use the same strict comparison for both, with a message that shows the offending pair. A plain assertTrue on two joined conditions gives no hint of which one failed.

The FlowSort test compares A1's net flow with its cell but leaves the two alternatives of the low category to their names alone. I compare their net flows too. A further test ties the flows to the sorting: the alternative in the high category must show a greater net flow than both in the low one, and A2 must not fall below A3. I leave that last comparison non-strict, since both sit in the same category and a tie would not contradict the sorting.

I considered computing every expected value by hand, as the score-based tests can. For TOPSIS that would tie the tests to a normalisation, and for PROMETHEE and FlowSort to preference functions and thresholds, all of which are settings of the sample project. Relations that hold for any such setting survive a change of the project as long as A1 stays best and A3 worst.

Everything stays inside this test class, using getters and helpers it already calls. The class comment says that the assertions compare the dialogs with the model and use fixed numbers where they are certain. That would no longer be the full story, so it gains a sentence on the relations between results. All existing checks remain, either as they are or inside a stricter one.

@@ -4,8 +4,10 @@
  * event thread, schedules Methods.methodOnCalculate and waits for the expected dialog class. The
  * assertions compare what the dialog shows in its text panes, folder tables, rank tables, bar
  * charts and ranking graphs with values read back from the Model singleton. Fixed numbers are used
- * only where the project's shape makes the result certain. Private chart and plot state is read by
- * reflection, and disposeAll runs after each test.
+ * only where the project's shape makes the result certain. Where a method ties its results to each
+ * other, as TOPSIS does its distances and PROMETHEE its flows, those relations are checked as well,
+ * so that a value that is wrong in the model and in the dialog alike does not pass. Private chart
+ * and plot state is read by reflection, and disposeAll runs after each test.
  */
 package com.talvalor.dsm;
 
@@ -115,6 +117,27 @@
     }
 
     /**
+     * The most that a number printed with three decimals can be away from the value behind it. A
+     * relation between printed numbers is allowed this much for each number in it.
+     */
+    private static final double HALF_UNIT = 0.0005;
+
+    /** The number that a table cell shows, rounded as the dialog prints it. */
+    private static double number(JTable table, int row, int column) {
+        return Double.parseDouble(String.valueOf(shown(table, row, column)));
+    }
+
+    /**
+     * Fails unless each value is strictly below the one before it. The message names the first pair
+     * that is out of order.
+     */
+    private static void assertFalling(String what, double... values) {
+        for (int i = 1; i < values.length; i++) {
+            assertTrue(what + ": " + values[i - 1] + " is followed by " + values[i], values[i - 1] > values[i]);
+        }
+    }
+
+    /**
      * Returns the text of the first JTextPane in the dialog, read on the event thread.
      */
     private String text(Window d) {
@@ -173,9 +196,35 @@
         // A1 is best on every leaf, A3 worst: closeness 1 and 0
         assertEquals("1.000", shown(dist, 1, 3));
         assertEquals("0.000", shown(dist, 3, 3));
-        // Bar 1 is the second-best alternative's similarity index, which confirms that the chart
-        // is also best-first.
-        assertEquals(model.getAlternativeById(model.getBestIds().get(1)).getSimilarityIndex(), chart(d)[1], 0);
+        // The bars are the similarity indices of all alternatives, and they are best-first too.
+        double[] closeness = new double[3];
+        for (int i = 0; i < 3; i++) {
+            closeness[i] = model.getAlternativeById(model.getBestIds().get(i)).getSimilarityIndex();
+        }
+        assertArrayEquals(closeness, chart(d), 0);
+        assertFalling("similarity index", closeness);
+    }
+
+    @Test
+    public void topsisDistancesAndSimilarityIndicesFitTogether() {
+        TopsisDialog d = calculate(Helper.M_TOPSIS, TopsisDialog.class);
+        JTable dist = onEdt(() -> find(d, ExtendableTable.class).getFolderPanels().get(1).getTable());
+        // A1 is best on every leaf and A3 worst, so A1 is the ideal point itself and A3 the
+        // anti-ideal one. Both are the same span away from the opposite point.
+        double span = number(dist, 1, 2);
+        assertTrue(span > 0);
+        assertEquals(0, number(dist, 1, 1), 0);
+        assertEquals(0, number(dist, 3, 2), 0);
+        assertEquals(span, number(dist, 3, 1), 2 * HALF_UNIT);
+        // A2 lies elsewhere, and the way past it cannot be shorter than the direct one.
+        assertTrue(number(dist, 2, 1) + number(dist, 2, 2) >= span - 3 * HALF_UNIT);
+        // The index is the share of the anti-ideal distance in both distances. The model's doubles
+        // are used here, because a quotient of rounded distances has no fixed tolerance.
+        for (Alternative alt : Model.getInstance().getAlternatives()) {
+            double toIdeal = alt.getBestAltDistanceRoot();
+            double toAntiIdeal = alt.getWorstAltDistanceRoot();
+            assertEquals(alt.getName(), toAntiIdeal / (toIdeal + toAntiIdeal), alt.getSimilarityIndex(), 1e-9);
+        }
     }
 
     @Test
@@ -193,12 +242,40 @@
             assertEquals(df.format(alt.getNetFlow()), shown(flows, 3, i + 1));
         }
         // A1 beats A2 beats A3 on every leaf: one level each, in both the partial and the complete ranking
-        for (vPGraf graf : onEdt(() -> all(d, vPGraf.class, new ArrayList<>()))) {
+        List<vPGraf> grafs = onEdt(() -> all(d, vPGraf.class, new ArrayList<>()));
+        // Without this the loop would pass on a dialog that has no graph.
+        assertEquals(2, grafs.size());
+        for (vPGraf graf : grafs) {
             // Each graph must hold three levels whose first entries read A1, A2 and A3 in order.
             ArrayList<ArrayList<vPGrafEntry>> levels = onEdt(() -> graf.getModel().getLevels());
             assertEquals(3, levels.size());
             for (int i = 0; i < 3; i++) assertEquals("A" + (i + 1), levels.get(i).get(0).getText());
         }
+    }
+
+    @Test
+    public void prometheeFlowsBalance() {
+        PROMETHEEDialog d = calculate(Helper.M_PROMETHEE, PROMETHEEDialog.class);
+        // Only the printed flows are used: rows 1 to 3 are the positive, negative and net flow,
+        // and columns 1 to 3 are A1, A2 and A3.
+        JTable flows = onEdt(() -> find(d, ExtendableTable.class).getFolderPanels().get(0).getTable());
+        double[] net = new double[3];
+        double sum = 0;
+        for (int i = 0; i < 3; i++) {
+            double positive = number(flows, 1, i + 1);
+            double negative = number(flows, 2, i + 1);
+            net[i] = number(flows, 3, i + 1);
+            sum += net[i];
+            assertTrue(positive >= 0 && negative >= 0);
+            assertEquals(positive - negative, net[i], 3 * HALF_UNIT);
+        }
+        // What one alternative gains over another, the other one loses.
+        assertEquals(0, sum, 3 * HALF_UNIT);
+        assertFalling("net flow", net);
+        // No alternative is preferred to A1 on any leaf, and A3 is preferred to none. This holds
+        // for every preference function.
+        assertEquals(0, number(flows, 2, 1), 0);
+        assertEquals(0, number(flows, 1, 3), 0);
     }
 
     /** The rank probabilities of the alternatives as the model computed them. */
@@ -243,7 +320,13 @@
         ResultsProMAADialog d = calculate(Helper.M_PROMAA, ResultsProMAADialog.class);
         checkRankAcceptability(d);
         // the scores' ranges do not overlap: A1 is first, A2 second, A3 third for certain
-        assertEquals("1.000", shown(onEdt(() -> find(d, MAAResProbTable.class)), 1, 3));
+        MAAResProbTable table = onEdt(() -> find(d, MAAResProbTable.class));
+        for (int i = 0; i < 3; i++) {
+            // Column 3 is rank 1, so the certain ranks run from the top right to the bottom left.
+            for (int j = 0; j < 3; j++) {
+                assertEquals(j == 2 - i ? "1.000" : "0.000", shown(table, i + 1, j + 1));
+            }
+        }
     }
 
     @Test
@@ -262,10 +345,21 @@
         JTable weights = onEdt(() -> all(d, JTable.class, new ArrayList<>()).get(1));
         assertEquals("Rank", shown(weights, 0, 0));
         assertEquals(null, onEdt(() -> find(d, ChartPanel.class)));
-        // Rows 1 to 3 take the weights of ranks 1 to 3. Per the assertion below, "0,5" is read
-        // with a decimal comma as 0.5.
-        String[] typed = {"1", "0,5", "x"};
-        for (int i = 0; i < 3; i++) {
+        // Per the assertion below, "0,5" is read with a decimal comma as 0.5.
+        calculateRankWeightIndex(d, "1", "0,5", "x");
+        // text that is no number leaves the weight at 0
+        assertEquals(java.util.Arrays.asList(1.0, 0.5, 0.0), Model.getInstance().getMAAWeights());
+        // A1 is first, A2 second, A3 third for certain
+        assertArrayEquals(new double[] {1, 0.5, 0}, chart(d), 1e-12);
+        // Row 2, column 1 of the weight table now shows the rank-2 weight as typed.
+        assertEquals("0.500", shown(onEdt(() -> all(d, JTable.class, new ArrayList<>()).get(1)), 2, 1));
+    }
+
+    /** Types the weights of ranks 1, 2, ... into the rank-weight table and presses Calculate. */
+    private void calculateRankWeightIndex(ResultsProMAADialog d, String... typed) {
+        JTable weights = onEdt(() -> all(d, JTable.class, new ArrayList<>()).get(1));
+        for (int i = 0; i < typed.length; i++) {
+            // Row 0 is the header, so rank 1 is row 1.
             int row = i + 1;
             onEdt(() -> {
                 weights.editCellAt(row, 1);
@@ -278,12 +372,15 @@
         // Pressing Calculate turns the typed weights into the model's weights and redraws the
         // chart.
         press(d, "Calculate");
-        // text that is no number leaves the weight at 0
-        assertEquals(java.util.Arrays.asList(1.0, 0.5, 0.0), Model.getInstance().getMAAWeights());
-        // A1 is first, A2 second, A3 third for certain
-        assertArrayEquals(new double[] {1, 0.5, 0}, chart(d), 1e-12);
-        // Row 2, column 1 of the weight table now shows the rank-2 weight as typed.
-        assertEquals("0.500", shown(onEdt(() -> all(d, JTable.class, new ArrayList<>()).get(1)), 2, 1));
+    }
+
+    @Test
+    public void maaRankWeightIndexIsOneForEveryAlternativeWhenAllRanksWeighOne() {
+        ResultsProMAADialog d = calculate(Helper.M_PROMAA, ResultsProMAADialog.class);
+        calculateRankWeightIndex(d, "1", "1", "1");
+        assertEquals(java.util.Arrays.asList(1.0, 1.0, 1.0), Model.getInstance().getMAAWeights());
+        // The index is then the sum of an alternative's probabilities over all ranks.
+        assertArrayEquals(new double[] {1, 1, 1}, chart(d), 1e-12);
     }
 
     @Test
@@ -302,7 +399,9 @@
             centre[i] = model.calculateDefuzzification(2).get(id);
             median[i] = model.calculateDefuzzification(1).get(id);
         }
-        assertTrue(centre[0] > centre[1] && centre[1] > centre[2]);
+        // A1 dominates A2 and A2 dominates A3, so both defuzzifications rank them alike.
+        assertFalling("centre", centre);
+        assertFalling("median", median);
         // The default chart shows the method-2 values, in model order.
         assertArrayEquals(centre, chart(d), 0);
         JComboBox<?> methods = onEdt(() -> find(d, JComboBox.class));
@@ -342,5 +441,22 @@
         assertEquals("A1", shown(high, 1, 0));
         // Index 0 of getAlternatives is A1, whose net flow appears next to its name in column 1.
         assertEquals(df.format(model.getAlternatives().get(0).getNetFlow()), shown(high, 1, 1));
+        // A2 and A3 follow at index 1 and 2, which are also their rows in the low category.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(df.format(model.getAlternatives().get(i).getNetFlow()), shown(low, i, 1));
+        }
+    }
+
+    @Test
+    public void flowSortNetFlowsAgreeWithTheCategories() {
+        FlowSortDialog d = calculate(Helper.M_FLOW_SORT, FlowSortDialog.class);
+        List<FolderPanel> folders = onEdt(() -> find(d, ExtendableTable.class).getFolderPanels());
+        double a1 = number(folders.get(1).getTable(), 1, 1);
+        double a2 = number(folders.get(0).getTable(), 1, 1);
+        double a3 = number(folders.get(0).getTable(), 2, 1);
+        // The high category has to hold the greater flow.
+        assertTrue(a1 > a2 && a1 > a3);
+        // A2 is better than A3 on every leaf; within one category a tie is no contradiction.
+        assertTrue(a2 >= a3);
     }
 }
